Scrolling the dropdown list is heavier than it should be. Every row that comes into view inflates a fresh layout and looks up its text view again, even when the list offers a recycled row. Rows should be reused so scrolling and filtering stay smooth on long lists.

The adapter's getView runs for every row the list shows, and again on each scroll and after every filter keystroke, because each keystroke calls notifyDataSetChanged. Today it ignores the view argument entirely. It overwrites view with a newly inflated R.layout.row_dialog_spinner and then calls findViewById for R.id.name on it. The comment above those lines says as much. Inflation parses the layout and builds the view objects, and the lookup walks the new tree, so this is the most expensive thing done per row. All of that work is thrown away whenever the list already has a recycled row to hand back.

The usual fix is the one the signature invites. I inflate only when view is null. For a recycled view I reuse what it already holds. To also skip findViewById on reuse, I keep the text view in a small private static ViewHolder stored as the row's tag, and I read it back with getTag. I could reuse the view and still call findViewById each time, but that keeps a tree walk per bind for no benefit. The holder is private to the adapter, so nothing outside sees it. The existing local mdorpdownname is still assigned, from the holder now, so the binding lines below it stay as they are.

Reuse is only safe if every bind fully resets the row. The lines that follow already do this. setText always runs, and both branches of the getSelected check set a color, primary or gray. A recycled row that was selected therefore cannot keep the primary color. The adapter has a single row type, so every tag it meets is one of its own holders.

As an example, take a list of a few dozen items with about eight visible. Scrolling to the bottom now inflates a row for every item that passes by. With reuse, the list inflates roughly as many rows as fit on screen plus one or two, and every later bind only sets text and color. A test should check that getView called with a previously returned view gives back that same view object, showing the new item's text and the right color for its selected state.

@@ -78,12 +78,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the recycled view argument is overwritten, so no
-        // row is reused.
-        view = ((Activity) mContext).getLayoutInflater()
-                .inflate(R.layout.row_dialog_spinner, viewGroup, false);
+        // A row is inflated only when no recycled view is offered; its text view is kept in a
+        // holder set as the row's tag, so a recycled row skips both inflation and the lookup.
+        final ViewHolder holder;
+        if (view == null) {
+            view = ((Activity) mContext).getLayoutInflater()
+                    .inflate(R.layout.row_dialog_spinner, viewGroup, false);
+            holder = new ViewHolder();
+            holder.mdorpdownname = view.findViewById(R.id.name);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final CalibriTextviewLight mdorpdownname = view.findViewById(R.id.name);
+        final CalibriTextviewLight mdorpdownname = holder.mdorpdownname;
 
 
 
@@ -151,4 +159,9 @@
         }
     }
 
+    /** Holds the looked-up text view of a row so a recycled row skips findViewById. */
+    private static class ViewHolder {
+        CalibriTextviewLight mdorpdownname;
+    }
+
 }
